The calendar adapter tests cover mostly the easy paths, and several mistakes could slip through unnoticed:

- **Hebrew month navigation.** Stepping back is checked only once inside a leap year and once at the year turn. Nothing shows that going back from Nissan in a common year reaches Adar rather than Adar II.
- **Hebrew grid sizes.** Only a 30-day Hebrew month is checked.
- **Gregorian grid layouts.** Only one December layout is checked. There is no month that starts on a Sunday, no month that needs a sixth week, and no leap February.
- **Holocaust day.** It is checked only for the moved case. Nothing checks that it keeps the 27th in an ordinary year, or that it is named on just one day.

These cases should be pinned down so that navigation and grid bugs fail the tests.

Right now the first test walks the Hebrew grid forward from Shevat 5787 through Adar and Adar II to Nissan. It takes one step back to Adar II. Then it turns the year forward and back at Tishrei, and finally walks forward through the single Adar of 5786. Backward navigation through Adar is only half covered. A backMonth that always went from Nissan to Adar II, or that skipped Adar on the way back in a leap year, would still pass. The year-turn check also looks only at `adapter.year` after stepping back from Tishrei. It never confirms that the month really became Elul.

I want the leap-year walk to retrace itself fully, from Adar II to Adar to Shevat, with the year still 5787. The year turn should assert Elul as well as 5787. The common-year case of 5786 should step back from Nissan to Adar and then Shevat, with the year staying 5786. Today the last line of that test asserts Nissan and stops. With the new lines, two backMonth calls must give `JewishDate.ADAR` and then `JewishDate.SHEVAT`. 5786 is not a leap year: 5786 mod 19 is 10, which is not one of the leap positions. That matches the existing comment that it has one Adar. The comment at the top of the test grows a clause saying that stepping back retraces the months.

For grid layout, the second test checks Kislev 5787, which has 30 days, on the Hebrew side. It checks December 2026, with 2 empty cells and 35 cells in all, on the Gregorian side. A 29-day Hebrew month is never checked for its layout, so an off-by-one that always assumed 30 days would go unseen. Tevet always has 29 days, and it is the month after Kislev. So the existing adapter can simply take one nextMonth step after the Kislev checks.

The test already states that 30 Kislev 5787 is 10 December 2026. Since 1 December 2026 is a Tuesday, the 10th is a Thursday. That makes 1 Tevet Friday 11 December. With weekdays counted from 1 for Sunday, the empty cells number 6 − 1 = 5. Twenty-nine days follow, so 34 cells pad to 35. Position 33 holds 29 Tevet and must be clickable; position 34 is padding. Position 5 must give Hebrew day 1 and Gregorian day 11. That last check also ties the two calendars together on the Hebrew grid.

In KosherJava the constant for that month is spelled `JewishDate.TEVES`. The other constants the file uses follow the same library spelling, so I use it as it stands.

On the Gregorian side I add one new test for three layouts that December 2026 cannot reach.

The first is February 2026. 1 January 2026 is a Thursday, and 31 days later 1 February is a Sunday. That means no leading empty cells, and 28 days make exactly four weeks. I do not know whether the adapter pads an already whole-week month with an extra blank row. So I only assert that the count is a multiple of 7 and at least 28, and that position 27 is clickable. The leading-empty count must be 0, and position 0 must be the 1st.

The second is May 2026. May 1 lies 120 days after 1 January, and 120 mod 7 is 1, so it is a Friday. Five empty cells and 31 days make 36 cells, which need a sixth week of 42. Position 35 is 31 May and position 36 is padding. Position 4 is a leading blank and must not be clickable. Today no test forces the grid past five rows at all.

The third is February 2028, a leap February. 1 January 2028 is a Saturday, because 2026 and 2027 are common years. So 1 February is a Tuesday, giving 2 empty cells and 29 days, 31 cells padded to 35. Position 30 must be 29 February and clickable, and position 31 must not. An adapter that hard-coded 28 days for February would fail there.

To build those Gregorian starting points without guessing Hebrew dates, I add a small private helper. It creates a `JewishDate` and calls `setGregorianDate`, which in KosherJava takes a zero-based month like `Calendar`. The parameter is named `zeroBasedMonth` so the 1 for February and 4 for May read correctly. I pass day 15 for the leap February. That also shows the grid is built from the month, not from the day the date happens to carry, as the existing Kislev 30 case already implies.

For holidays, the third test checks that 28 Nissan 5784 is the Holocaust day, because 27 Nissan 5784 falls on a Sunday. It never shows that the 27th itself is left unnamed that year. It also never shows the ordinary case, where the day stays on the 27th. I add a private helper that sets `jewishDate` to days 26, 27 and 28 in turn, the same way the Independence Day loop does. It collects the days whose `getHolidayName` equals the Holocaust day string. Comparing with the literal on the left means I rely on nothing about what the adapter returns for an ordinary day, whether that is null or empty.

For 5784 the list must be exactly [28]. For 5786 it must be exactly [27]: 15 Nissan 5786 is Thursday 2 April 2026, so the 27th is Tuesday 14 April. Checking the whole list rather than a single position catches a rule that names both the 27th and the 28th, or that moves the day in a year where it should stay. I use `Collections.singletonList`, which needs no new import because `Collections` is already imported. That and `ArrayList` are already in use, so the import block stays as it is.

None of this weakens an existing assertion. Every old check stays in place, and the new ones extend the same fixtures and the same positional conventions. The positions come from numberOfCellThatEmptyStart plus the day minus one, the same rule the file already states.

@@ -23,7 +23,8 @@
 
     @Test
     public void theHebrewGridPassesBothAdarsOfALeapYearAndTurnsTheYearAtTishrei() {
-        // 5787 is a leap year, so stepping from Shevat passes Adar and then Adar II before Nissan.
+        // 5787 is a leap year, so stepping from Shevat passes Adar and then Adar II before Nissan,
+        // and stepping back retraces them in reverse.
         JewishGregorianAdapter adapter = new JewishGregorianAdapter(context, new JewishDate(5787, JewishDate.SHEVAT, 1));
         adapter.nextMonth();
         assertEquals(JewishDate.ADAR, adapter.getMonth());
@@ -33,6 +34,11 @@
         assertEquals(JewishDate.NISSAN, adapter.getMonth());
         adapter.backMonth();
         assertEquals(JewishDate.ADAR_II, adapter.getMonth());
+        adapter.backMonth();
+        assertEquals(JewishDate.ADAR, adapter.getMonth());
+        adapter.backMonth();
+        assertEquals(JewishDate.SHEVAT, adapter.getMonth());
+        assertEquals(5787, adapter.year);
 
         // The year number turns at Tishrei: Elul 5787 is followed by Tishrei 5788, and stepping
         // back returns to 5787.
@@ -42,12 +48,19 @@
         assertEquals(JewishDate.TISHREI, adapter.getMonth());
         adapter.backMonth();
         assertEquals(5787, adapter.year);
+        assertEquals(JewishDate.ELUL, adapter.getMonth());
 
         // 5786 has one Adar, so two steps from Shevat reach Nissan.
         adapter.setCurrentJewishDate(new JewishDate(5786, JewishDate.SHEVAT, 1));
         adapter.nextMonth();
         adapter.nextMonth();
         assertEquals(JewishDate.NISSAN, adapter.getMonth());
+        // Stepping back from Nissan of a common year lands on its only Adar, never on Adar II.
+        adapter.backMonth();
+        assertEquals(JewishDate.ADAR, adapter.getMonth());
+        adapter.backMonth();
+        assertEquals(JewishDate.SHEVAT, adapter.getMonth());
+        assertEquals(5786, adapter.year);
     }
 
     @Test
@@ -66,6 +79,17 @@
         assertTrue(hebrew.isCellClickable(hebrew.numberOfCellThatEmptyStart + 29));
         assertFalse(hebrew.isCellClickable(hebrew.numberOfCellThatEmptyStart + 30));
 
+        // Tevet always has 29 days. 1 Tevet 5787 follows 30 Kislev, so it is Friday 11 December
+        // 2026: 5 empty cells and 29 days make 34 cells, padded to 35.
+        hebrew.nextMonth();
+        assertEquals(JewishDate.TEVES, hebrew.getMonth());
+        assertEquals(5, hebrew.numberOfCellThatEmptyStart);
+        assertEquals(1, hebrew.getJewishDateByPosition(5).getJewishDayOfMonth());
+        assertEquals(11, hebrew.getJewishDateByPosition(5).getGregorianDayOfMonth());
+        assertEquals(35, hebrew.getItemCount());
+        assertTrue(hebrew.isCellClickable(33));
+        assertFalse(hebrew.isCellClickable(34));
+
         // December 2026 has 2 empty cells and 31 days, 33 cells in all, padded to 35. Position 32
         // is 31 December.
         assertEquals(2, gregorian.numberOfCellThatEmptyStart);   // 1 December 2026 is a Tuesday
@@ -81,6 +105,41 @@
         gregorian.backMonth();
         assertEquals(11, gregorian.getMonth());
         assertEquals(2026, gregorian.year);
+    }
+
+    @Test
+    public void theGregorianGridHandlesASundayStartASixWeekMonthAndALeapFebruary() {
+        // 1 February 2026 is a Sunday: no empty cells, and 28 days fill whole weeks.
+        GregorianJewishAdapter february = new GregorianJewishAdapter(context, gregorianDate(2026, 1, 1));
+        assertEquals(0, february.numberOfCellThatEmptyStart);
+        assertEquals(1, february.getJewishDateByPosition(0).getGregorianDayOfMonth());
+        assertEquals(0, february.getItemCount() % 7);
+        assertTrue(february.getItemCount() >= 28);
+        assertTrue(february.isCellClickable(27));
+
+        // 1 May 2026 is a Friday: 5 empty cells and 31 days make 36 cells, padded to a sixth
+        // week of 42. Position 35 is 31 May.
+        GregorianJewishAdapter may = new GregorianJewishAdapter(context, gregorianDate(2026, 4, 1));
+        assertEquals(5, may.numberOfCellThatEmptyStart);
+        assertEquals(42, may.getItemCount());
+        assertFalse(may.isCellClickable(4));
+        assertTrue(may.isCellClickable(35));
+        assertFalse(may.isCellClickable(36));
+
+        // February 2028 has 29 days and starts on a Tuesday: 2 empty cells and 31 cells, padded
+        // to 35. Position 30 is 29 February.
+        GregorianJewishAdapter leapFebruary = new GregorianJewishAdapter(context, gregorianDate(2028, 1, 15));
+        assertEquals(2, leapFebruary.numberOfCellThatEmptyStart);
+        assertEquals(35, leapFebruary.getItemCount());
+        assertEquals(29, leapFebruary.getJewishDateByPosition(30).getGregorianDayOfMonth());
+        assertTrue(leapFebruary.isCellClickable(30));
+        assertFalse(leapFebruary.isCellClickable(31));
+    }
+
+    private static JewishDate gregorianDate(int year, int zeroBasedMonth, int day) {
+        JewishDate date = new JewishDate();
+        date.setGregorianDate(year, zeroBasedMonth, day);
+        return date;
     }
 
     @Test
@@ -102,5 +161,23 @@
         // The Gregorian grid names the day from jewishDate as set here.
         gregorian.jewishDate.setGregorianDayOfMonth(6);   // 6 May 2024
         assertEquals("יום השואה", gregorian.getHolidayName(28));
+
+        // Across 26 to 28 Nissan the Holocaust day is named once: on the 28th in 5784, and on
+        // the 27th itself in 5786, when that falls on a Tuesday (14 April 2026).
+        hebrew.setCurrentJewishDate(new JewishDate(5784, JewishDate.NISSAN, 1));
+        assertEquals(Collections.singletonList(28), holocaustDays(hebrew));
+        hebrew.setCurrentJewishDate(new JewishDate(5786, JewishDate.NISSAN, 1));
+        assertEquals(Collections.singletonList(27), holocaustDays(hebrew));
+    }
+
+    private static List<Integer> holocaustDays(JewishGregorianAdapter hebrew) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 26; day < 29; day++) {
+            hebrew.jewishDate.setJewishDayOfMonth(day);   // as onBindViewHolder sets it
+            if ("יום השואה".equals(hebrew.getHolidayName(hebrew.numberOfCellThatEmptyStart + day - 1))) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 }
